Picking the brand "其他" can be confirmed with an empty text field, which hands the caller a brand named just "其他". After switching categories, the text field also keeps whatever visibility the last brand tap left. The dialog should require a typed name for "其他", and the field should match the brand list that is showing.

When the next button is pressed, the dialog reads the trimmed text from etContent and always stores it as the custom name. It swaps it into the brand name only when the brand is "其他" and the text is non-empty. If the user picks "其他" and types nothing, or only spaces, the result still goes to the listener with brand name "其他" and an empty custom name, and the dialog closes. The product form then receives a placeholder instead of a real brand. The category tap handler replaces the brand data with setNewData but never touches etContent. So the field stays visible or hidden according to the last brand tap, even when the list now showing has no "其他" selected. The reverse also happens: when the user returns to a category whose "其他" flag is still set in its beans, the field stays hidden.

I want a prompt in the next button handler, placed after the category and brand checks: if the chosen brand name is "其他" and the trimmed content is empty, toast "请输入品牌名称" and return without dismissing. With that guard in place, the later swap no longer needs its own isEmpty test. Requiring the text only makes sense if the field is visible whenever "其他" is the selected brand. I considered clearing the brand flags on every category tap instead. That would throw away a selection the beans deliberately keep, so instead, after setNewData, I scan mBrandAdapter.getData() for a selected "其他" and set etContent to VISIBLE or INVISIBLE to match. Reading the adapter's data instead of item.getBrands() also covers a null brand list, because the adapter holds a list even then. The comment that says the category tap never hides the field becomes false and has to change.

Take brand "其他" with text "  ". Today the brand name stays "其他", the custom name is "", and the dialog closes. With the guard, the user sees the toast and the dialog stays open. With text " abc " both versions produce brand name "abc". A brand "A" with leftover text "x" behaves as before: brand name "A" and custom name "x". A test should cover these three cases. It should also cover the field's visibility after switching between a category with "其他" selected and one without.

@@ -125,9 +125,17 @@
                 isSelect = true;
                 item.setSelect(true);
 
-                // Replacing the brand data neither clears isSelect2 nor hides the text field; the
-                // next button rechecks the selection against whatever brand list is showing.
+                // Replacing the brand data does not clear isSelect2; the next button rechecks the
+                // selection against whatever brand list is showing. The text field follows that
+                // list, so it is visible only when its "其他" brand is already selected.
                 mBrandAdapter.setNewData(item.getBrands());
+                boolean otherSelected = false;
+                for (SelectProductCategoryBean.BrandsBean brand : mBrandAdapter.getData()) {
+                    if (brand.isSelect() && "其他".equals(brand.getName())) {
+                        otherSelected = true;
+                    }
+                }
+                etContent.setVisibility(otherSelected ? View.VISIBLE : View.INVISIBLE);
                 mCategoryAdapter.notifyDataSetChanged();
             }
         });
@@ -171,11 +179,17 @@
                 }
 
                 String content = etContent.getText().toString().trim();
+                // The brand "其他" needs a typed name; blank or whitespace-only text keeps the
+                // dialog open.
+                if ("其他".equals(bean.getBrandName()) && TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("请输入品牌名称");
+                    return;
+                }
                 // The trimmed text is always stored as the custom name, even while the field is
-                // hidden. It replaces the brand name only when the brand is "其他" and the text is
-                // non-empty; "  abc " with that brand gives brand name "abc".
+                // hidden. It replaces the brand name only when the brand is "其他"; "  abc " with
+                // that brand gives brand name "abc".
                 bean.setCustomizeName(content);
-                if ("其他".equals(bean.getBrandName()) && !TextUtils.isEmpty(content)){
+                if ("其他".equals(bean.getBrandName())){
                     bean.setBrandName(content);
                 }
                 // The result is reported before dismiss, and the dialog still closes when no
